The link screen always closes itself shortly after a visibility event reports it visible. That suits the clipboard and send flows that open it today. But no caller can open it and keep it on screen until the user acts. The shake flow, for example, cannot leave the user time to read its one-time tip before the screen goes. Callers need a way to ask, when they start the screen, that it stays open and closes only through the fragment's action. Every existing way of starting it must behave exactly as it does now.

Today LinkActivity has two ways of closing. The first is onAction, which the fragment's action image calls and which finishes the activity at once. The second runs on every refreshOnResume: the activity registers a LinkActivityListener with VisibilitySource through getEventListenerProxy(). According to the comments on mHandler, on the class and on LinkHandler, that listener lazily creates a LinkHandler on the first visible event and closes the activity 300 ms later through message 0. Nothing in the intent or in the start methods can switch the second path off. Any screen opened this way is always temporary.

The two start overloads only carry the shake flag. start(activity) delegates to start(activity, false), and that method writes "intent_extra_shake" and launches with startActivityWithAnim(intent, 12). initPreViews reads the flag back, falling back to false when the intent or the extra is missing. initViews then uses it for the tip dialog. The dialog is non-cancelable on purpose, so that the preference is always written when it closes. Because the timed close is unconditional, the activity can probably be finished under that dialog before the user has pressed its only button. I have not traced exactly when the visibility source fires.

I want the timed close to become an option the caller chooses at start time, with the current behaviour as the default. The intent is the natural carrier, because the shake flag already travels that way. It also survives activity recreation, since getIntent() returns the same extras. I add a private constant, EXTRA_AUTO_CLOSE, for the new key. The existing literal stays as it is, and I don't touch it, because nothing about the shake extra needs to change.

On the reading side, I add a field autoCloseOnVisible initialised to true. initPreViews fills it with getBooleanExtra(EXTRA_AUTO_CLOSE, true). Both fallbacks are true. A null intent leaves the field at its initial value, and an intent without the extra yields true. Any intent built before this change therefore keeps today's behaviour. initPreViews probably runs during creation, before the first refreshOnResume, so the field is settled by the time the registration decision is made.

The decision itself sits in refreshOnResume. When autoCloseOnVisible is false, the activity simply does not register a LinkActivityListener. I prefer this to keeping the registration and having LinkHandler ignore message 0. With the registration skipped, no handler is created, no delayed message is posted, and no listener is attached on every resume only to be ignored. It also keeps the change inside this class. LinkActivityListener stays untouched, and it keeps assigning mHandler exactly as before whenever it is registered. The comment above the registration is reworded so it no longer claims the listener is registered on every resume unconditionally.

For callers I add start(activity, shake, autoClose), which now holds the intent-building code and also writes the new extra. The existing two-argument overload becomes a one-line delegation with autoClose set to true. start(activity) still delegates to it, so both keep their signatures and their effect. The shake listener keeps calling start(currentActivity, true). The clipboard store and the send animation action keep calling start(activity). All of them still get the auto-closing screen. A Kotlin or Java caller that wants the screen to stay calls the three-argument form explicitly.

Here are two examples. start(activity) today produces an intent with "intent_extra_shake" false. The activity registers the listener on resume and closes 300 ms after the first visible event. After the change, the same call produces that extra plus EXTRA_AUTO_CLOSE true. shakeMode ends up false and autoCloseOnVisible true, and the listener is registered exactly as before. start(activity, true, false) is new. shakeMode becomes true, so the tip dialog shows if it has not been shown yet. autoCloseOnVisible becomes false, so refreshOnResume registers nothing. The screen stays until the dialog's button has been pressed and the fragment's action calls onAction, or until the user leaves by other means.

There are a few edge cases. An activity started with autoClose false never creates mHandler, so that field stays null. The only writer I know of is LinkActivityListener, and nothing in this class reads the field outside the handler itself, so that is safe. The existing guard in LinkHandler.handleMessage against a destroyed target remains relevant only for the auto-closing mode. If the activity is started with autoClose true and the proxy probably unregisters listeners on pause, behaviour across pause and resume is unchanged. I do not read the flag anywhere else, so onAction still closes the activity immediately in both modes.

The header comment at the top of the class describes the two closing paths and what initPreViews reads. It becomes inaccurate, so I rewrite it. It now says the timed close applies unless the caller turned it off, and that initPreViews reads both flags before initViews uses the shake flag. The field's javadoc states the default and the consequence of false. The new start overload's javadoc states what the caller gets in each case. No stored preference, server protocol or existing extra changes.

A test should pin down the defaults and the opt-out. An intent built by start(activity) or start(activity, true) must carry EXTRA_AUTO_CLOSE as true. An intent with no such extra must also lead to a registered visibility listener after resume. An intent carrying false must lead to no registration, and therefore to no close after a visible event. onAction must still finish the activity in both modes. The shake tip must still appear under the same preference condition regardless of the new flag.

@@ -1,9 +1,10 @@
 /*
  * Activity that wraps HomeLinkFragment under a fixed tag and closes itself in two ways:
- * immediately when the fragment's action image calls onAction, or 300 ms after a visibility event
- * reports visible, through LinkHandler. initPreViews reads the shake flag from the intent before
- * initViews uses it to show a one-time, non-cancelable tip dialog whose only button records that
- * the tip has been shown.
+ * immediately when the fragment's action image calls onAction, or, unless the caller turned it
+ * off with the auto-close extra, 300 ms after a visibility event reports visible, through
+ * LinkHandler. initPreViews reads the shake and auto-close flags from the intent before
+ * initViews uses the shake flag to show a one-time, non-cancelable tip dialog whose only button
+ * records that the tip has been shown.
  */
 package com.brivanix.kuaiya.web.ui.link;
 
@@ -29,6 +30,16 @@
      * Set from the "intent_extra_shake" extra and false when the intent or the extra is missing.
      */
     private boolean shakeMode;
+    /**
+     * Intent extra that tells whether the activity closes itself once a visibility event reports
+     * visible. A missing extra means true, which keeps the behaviour of the older start methods.
+     */
+    private static final String EXTRA_AUTO_CLOSE = "intent_extra_auto_close";
+    /**
+     * Set from EXTRA_AUTO_CLOSE and true when the intent or the extra is missing. When false, no
+     * visibility listener is registered, so only onAction closes the activity.
+     */
+    private boolean autoCloseOnVisible = true;
     /**
      * Created lazily by LinkActivityListener on the first visible event.
      */
@@ -65,9 +76,12 @@
     @Override
     protected void refreshOnResume() {
         super.refreshOnResume();
-        // The visibility listener is registered on each resume.
-        getEventListenerProxy().register(VisibilitySource.getInstance(),
-                new LinkActivityListener(this));
+        // The visibility listener is registered on each resume, unless the caller asked the
+        // activity to stay open when it becomes visible.
+        if (autoCloseOnVisible) {
+            getEventListenerProxy().register(VisibilitySource.getInstance(),
+                    new LinkActivityListener(this));
+        }
     }
 
     @Override
@@ -83,8 +97,19 @@
 
 
     public static void start(BaseActivity activity, boolean shake) {
+        // Keeps closing the activity when it becomes visible, as before.
+        start(activity, shake, true);
+    }
+
+    /**
+     * Opens the activity, optionally with the shake tip, and lets the caller decide whether it
+     * closes itself 300 ms after it becomes visible. With autoClose false it stays open until the
+     * fragment's action closes it or the user leaves it.
+     */
+    public static void start(BaseActivity activity, boolean shake, boolean autoClose) {
         Intent intent = new Intent(activity, LinkActivity.class);
         intent.putExtra("intent_extra_shake", shake);
+        intent.putExtra(EXTRA_AUTO_CLOSE, autoClose);
         activity.startActivityWithAnim(intent, 12);
     }
 
@@ -103,6 +128,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             shakeMode = intent.getBooleanExtra("intent_extra_shake", false);
+            autoCloseOnVisible = intent.getBooleanExtra(EXTRA_AUTO_CLOSE, true);
         }
     }
 
